The login screen passes on whatever is in the mobile field after trimming only its ends. A number pasted as 138-0000 0000 or +86 138 0000 0000 is sent and saved with its separators and country code, and a number one digit short still goes to the server. Accept these common written forms, and send, save and show the bare eleven digits. Text that is not a mainland mobile number should be marked on the field, on leaving it or on pressing login, and not be sent. The empty-input message and password handling stay unchanged.

The click handler takes the text of etUserName, trims it, and checks only that neither it nor the password is empty. Anything that passes goes straight into login, so the only rule for a mobile number today is that it has at least one character that is not whitespace. On success the same string is stored under "username", so whatever shape the user typed is also the shape that the rest of the program reads back.

That matters because people often copy a number from a contact card or a message instead of typing it, and such text commonly carries spaces, hyphens or the country code. With 138-0000 0000 in the field, the present lines find nothing to trim and send those thirteen characters as they are. The account is probably registered under the bare digits, so the server probably does not match it, and the user is left to guess that the punctuation was the trouble. A ten-digit slip such as 1380000000 is treated the same way: it is not empty, so it costs a full request before anyone learns that a digit is missing.

I want one place that turns the field's text into a number or says that it cannot. It drops whitespace and hyphens anywhere in the text, takes off one leading +86, 0086 or 86, and then requires a 1 followed by ten more digits. Under that rule 138-0000 0000 and +86 138 0000 0000 both become 13800000000, while 1380000000 gives nothing and is never sent. Removing the prefix is safe for bare numbers because they start with 1, and none of the three prefixes does.

The simpler alternative is to strip every character that is not a digit. I reject it because it hides mistakes: a letter in the middle of a number would vanish, and the remaining digits might happen to form somebody else's number. Removing only the separators people really write, and refusing the rest, keeps a typing error visible. I also spell the digit class as 0 to 9, since a shorthand class can accept other scripts' digits on some regex engines, and those should not reach the request.

For feedback I prefer the field's own error to another toast. The existing toast asks for both number and password, which fits an empty form but does not say which input is malformed. The field error sits on the number itself, and requesting focus after a refused press brings its message up. The same check runs when focus leaves the field, so the user usually sees the problem before reaching the button. The press still needs its own check, because tapping a button in touch mode normally does not move focus. An empty or blank field is left unmarked on leaving it, so merely passing through the form does not produce an error.

When the number is usable I write the bare form back into the field, so that what is on screen is what gets sent. Replacing the text puts the cursor at the start, which is awkward if the field still has focus, so the cursor goes to the end afterwards. If the text is already the bare number, nothing is rewritten and the cursor stays put. The error has to be cleared explicitly on success, because the platform promises to reset it only for changes made by key events, and a paste may not count as one.

The order of checks in the click handler matters for keeping today's behaviour. Blank number or empty password is tested first and shows the same toast as now, even if the number is also malformed. The password is still taken exactly as typed, spaces included. A user who already types eleven plain digits sees no difference in what is sent or in the value saved under "username". PayActivity and SettingActivity open this screen with a plain intent and pass nothing in, so neither needs to change.

The deliberate narrowing is that only mainland numbers get through. A number with another country code is forwarded today and will be refused. The screen asks for a 手机号 and the call is passport.loginMobile, so I take mainland numbers to be the intended input, but it still has to be checked that no accounts exist under other formats.

Tests should pin down that 13800000000, 138-0000 0000, +86 138 0000 0000, 0086 13800000000 and 8613800000000 all send and store 13800000000, and that the field then shows it. They should also pin down that 1380000000, a number containing a letter, and a lone hyphen mark the field and start no request. A blank number or an empty password should still give the existing toast, and leaving a blank field should leave it unmarked.

@@ -1,5 +1,7 @@
 /*
- * Sends the typed mobile number and an MD5 of the password to passport.loginMobile through
+ * Cuts the typed mobile number down to its eleven digits; text that is no mainland mobile number
+ * is marked on its field and goes no further.
+ * Sends that number and an MD5 of the password to passport.loginMobile through
  * PassportApi. Both callbacks switch to the main thread, close the loading dialog and show a
  * toast. A reply whose msg is OK stores the login flag, the raw reply body, the mobile number and
  * the typed password in SpUtils, then closes the screen. Any other reply, including one that does
@@ -21,7 +23,8 @@
 
 /**
  * Mobile and password login against the account server; on success stores the login data that
- * PayActivity and SettingActivity read, and closes.
+ * PayActivity and SettingActivity read, and closes. The number may be typed or pasted with spaces,
+ * hyphens or the 86 country code.
  */
 class LoginActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -29,13 +32,20 @@
     override fun initView() {
         val etUserName = findViewById<EditText>(R.id.etUserName)
         val etUserPwd = findViewById<EditText>(R.id.etUserPwd)
+        // Leaving the field checks the number early; a blank field is left unmarked.
+        etUserName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etUserName.text.isNotBlank()) readMobile(etUserName)
+        }
         findViewById<TextView>(R.id.loginBtn).setOnClickListener {
-            // The mobile number is trimmed but the password is not, so spaces count in the
-            // password.
-            val mobile = etUserName.text.toString().trim()
+            // The password is taken as typed, so spaces count in it.
             val password = etUserPwd.text.toString()
-            if (mobile.isEmpty() || password.isEmpty()) ToastUtils.show("请输入手机号和密码")
-            else login(mobile, password)
+            if (etUserName.text.isBlank() || password.isEmpty()) {
+                ToastUtils.show("请输入手机号和密码")
+                return@setOnClickListener
+            }
+            val mobile = readMobile(etUserName)
+            // Focus brings up the message that readMobile put on the field.
+            if (mobile == null) etUserName.requestFocus() else login(mobile, password)
         }
     }
 
@@ -64,6 +74,7 @@
                         with(SpUtils.instance()) {
                             putBoolean("islogin", true)
                             putString("userbean", body)
+                            // The bare eleven digits, whatever form was typed.
                             putString("username", mobile)
                             // The password is stored as typed, not as the hash that was sent.
                             putString("userpwd", password)
@@ -78,4 +89,28 @@
             }
         })
     }
+
+    /**
+     * Gives the number in [field] as eleven digits and writes it back, so the screen shows what is
+     * sent; gives null and marks the field when it holds no mainland mobile number.
+     */
+    private fun readMobile(field: EditText): String? {
+        val typed = field.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val mobile = compact.removePrefix(prefix).takeIf { MOBILE_FORMAT.matches(it) }
+        field.error = if (mobile == null) "手机号格式不正确" else null
+        if (mobile != null && mobile != typed) {
+            field.setText(mobile)
+            // setText leaves the cursor at the start.
+            field.setSelection(field.text.length)
+        }
+        return mobile
+    }
+
+    private companion object {
+        // None of these can begin a bare number, which starts with 1.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        val MOBILE_FORMAT = Regex("1[0-9]{10}")
+    }
 }
